Application startup always logs "Debug mode: false", whatever build is running. It also always sets up Crashlytics and registers the Firebase analytics listener. Every crash and tracked event from a developer's debuggable build therefore lands in the same crash and analytics data as real users' reports. Startup should find out whether the running build is debuggable and log the real value. In debuggable builds it should leave crash reporting and analytics off. Other app code, such as diagnostics screens, should be able to ask the application whether it runs in debug mode.

Right now `onCreate` has a debug-mode notion that does nothing. The log call `debug("Debug mode: {}", false)` passes a literal `false`, so the message claims a release build even on a developer's device. The lines right after it call `Fabric.with(this, new Crashlytics())` and add an `AnalyticsEventListener` to `ErrorReporter.handlers`, and no condition guards them. The log line only reports a value it never checks, and the reporting setup ignores it.

This matters because this setup decides where crashes and error events go. A crash from a half-finished feature on a developer's phone goes to the same crash dashboard as a crash a user hits. The analytics listener records developer sessions the same way. A flag that is hard-coded to `false` also makes the log misleading when someone reads it to work out what build they are looking at.

The platform already records whether a package is debuggable. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE` for debug builds and not for release builds. Reading it needs only the android framework, which this class already extends, plus one import of `android.content.pm.ApplicationInfo`. A generated build-config constant could do the same job, but that would tie this class to a class it does not reference today. The manifest flag is what the platform itself uses to decide debuggability, so I use it. I put the check in a small private `detectDebugMode` method that also guards against a null `ApplicationInfo`. That guard covers unusual test harnesses, and it keeps the expression out of the already long `onCreate`.

The detection has to run after `super.onCreate()` and before the Crashlytics call, because the decision about crash reporting depends on it. I store the result in a private `debugMode` field and pass that field to the existing "Debug mode: {}" log line in place of the literal. The message text stays the same; only the value can now be true.

Next I wrap the Crashlytics setup and the analytics registration, together with their two log lines, in the `else` branch of an `if (debugMode)` check. In debug mode the code logs one info line saying that both were skipped and sets up neither. Otherwise it runs exactly the four statements it runs today, in the same order. I keep both services behind one condition on purpose. Splitting them into separate switches would add configuration nobody has asked for, and a debuggable build should not feed either data set. `Realm.init(this)` and all the Koin wiring stay outside the branch, so the container and the Realm-backed singletons behave the same in both modes.

Other code should be able to ask the same question without repeating the flag check, so I add a public `isDebugMode()` getter. It returns the stored field, which keeps the answer identical to the one startup acted on. Its Javadoc says the value is meaningful only after `onCreate` has run, since the field starts at its default `false` before that. I considered binding the flag into Koin as a `Boolean` definition. A bare `Boolean` type is too generic to bind safely without a qualifier, though, and anyone who holds the `Application` can cast to this class and call the getter. The getter is the smaller surface.

Here is an example. A debug build installed from the IDE has `FLAG_DEBUGGABLE` set. Today it logs "Debug mode: false", starts Crashlytics, and registers the analytics listener. With the change it logs "Debug mode: true" and then the skip message, and `ErrorReporter.handlers` gets no `AnalyticsEventListener` from this class. A signed release build has the flag unset. Today and after the change it logs "Debug mode: false", initialises Crashlytics, and adds the listener, so release behaviour does not change at all.

For edge cases: if `getApplicationInfo()` ever returns null, `detectDebugMode` treats the build as non-debug. That keeps crash reporting on, which is the safer default for a build of unknown kind. Any exception thrown during detection still falls into the existing `catch (Throwable error)` and is rethrown through `sneakyThrow`, so the rule that startup fails rather than continuing half configured still holds. Nothing else in the class reads the flag, so the Koin definitions, their `Options(false, false)` settings, and the comments about them stay accurate.

Callers are affected only by the new public getter. The existing test's `instanceof ToplApplication` check is untouched, and the public no-argument constructor stays. A test should check two things. First, `isDebugMode()` should match the debuggable flag of the `ApplicationInfo` the test environment supplies. Second, when that flag is set, `ErrorReporter.handlers` should hold no `AnalyticsEventListener` after `onCreate`; when it is clear, the handler should be present. The second check probably needs a test application whose flags can be controlled. Whether the current test setup marks the package as debuggable still has to be checked, because that decides which branch the existing test exercises.

Nothing beyond this class needs to change. `ErrorReporter.handlers` is already a collection that code appends to, and leaving it without the analytics handler in debug builds should just mean fewer listeners get the errors. That is probably harmless, but it is worth confirming that no other startup code assumes the analytics handler is always present.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -42,6 +43,9 @@
  * before anything else resolves a dependency.
  */
 public final class ToplApplication extends Application implements WithLogger {
+
+    // Set from the package's debuggable flag at the start of onCreate
+    private boolean debugMode;
     
     @Override
     public void onCreate() {
@@ -50,11 +54,18 @@
         try {
             WithLoggerKt.getLogger(this).debug("Create {}", this);
             super.onCreate();
-            WithLoggerKt.getLogger(this).debug("Debug mode: {}", false);
-            Fabric.with(this, new Crashlytics());
-            WithLoggerKt.getLogger(this).debug("Crashlytics set up");
-            ErrorReporter.handlers.add(new AnalyticsEventListener(this));
-            WithLoggerKt.getLogger(this).info("Firebase analytics initialized");
+            debugMode = detectDebugMode();
+            WithLoggerKt.getLogger(this).debug("Debug mode: {}", debugMode);
+            // Debuggable builds keep crash reporting and analytics off, so developer sessions do
+            // not mix with reports from real users.
+            if (debugMode) {
+                WithLoggerKt.getLogger(this).info("Crashlytics and Firebase analytics skipped in debug mode");
+            } else {
+                Fabric.with(this, new Crashlytics());
+                WithLoggerKt.getLogger(this).debug("Crashlytics set up");
+                ErrorReporter.handlers.add(new AnalyticsEventListener(this));
+                WithLoggerKt.getLogger(this).info("Firebase analytics initialized");
+            }
             // Realm must be initialised before any Realm-backed definition below is resolved.
             Realm.init(this);
             WithLoggerKt.getLogger(this).info("Real initialized");
@@ -130,6 +141,21 @@
         throw (T) thrown;
     }
     
+    /**
+     * Whether this process runs a debuggable build. Only meaningful after onCreate has run; while
+     * it is true, crash reporting and analytics are not set up.
+     */
+    public boolean isDebugMode() {
+        return debugMode;
+    }
+
+    // Reads the debuggable flag the platform sets for debug builds; an unknown build counts as
+    // a release build so crash reporting stays on.
+    private boolean detectDebugMode() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public ToplApplication() {
         super();
     }
